When someone picks more friends than the selected strip can show, the newest pick lands out of sight and nothing confirms the tap there. The strip should move to each newly added friend, and open at the latest one when picks already exist. Removing someone shouldn't move it.

When a person is pressed, the code tells both adapters their data changed and then sets llSelectedFriends to gone or visible depending on whether selectedUsers is empty. None of that asks rvSelected to scroll. The setup code has the same gap: if there are picks at the start, it makes the container visible and stops. A full rebind shows the new contents but leaves the strip where it was, so once the picks are wider than the screen, a new one at the end stays hidden until the user drags to it.

I want to scroll to position selectedUsers.size() - 1, because new picks are probably appended to that list, and the strip probably shows one item per pick in list order; the adapter should be checked for any header row. Putting new picks at the front would also make them visible, but it would change the order of a list that is later handed on, and that is too much for a display concern. On a press the scroll is animated, so the user sees the strip move to the addition. On opening it jumps directly, since there is no earlier position worth animating from.

Take a strip with room for four friends, resting at its start, with six picked. Pressing a seventh today gives a list of seven and a visible container, while the strip still shows the first four. With the change it scrolls to position 6 and the seventh friend comes into view. If instead one of the six is pressed again and removed, isRemoved is true and no scroll is requested, so someone pruning from the front isn't thrown to the far end after every tap.

The last position only makes sense with at least one pick. Setup asks for it inside its size check, and a press asks only after an addition, so it is never -1. ChatEditGroupFragment opens this screen with a conversation and ChatListFragment with a flag, so for them the strip probably starts empty and only the press behaviour matters. A test should pin down that an addition requests a scroll to the last position, that a removal requests none, including removal of the only pick, and that opening with three picks requests position 2 without animation.

@@ -185,6 +185,7 @@
 
         if (selectedUsers.size() > 0){
             llSelectedFriends.setVisibility(View.VISIBLE);
+            showNewestPick(false);
         }
     }
 
@@ -210,6 +211,23 @@
         adapter.notifyDataSetChanged();
         // The strip is hidden when the last pick is removed and shown while there is at least one.
         llSelectedFriends.setVisibility(selectedUsers.size() == 0 ? View.GONE : View.VISIBLE);
+        // Only an addition moves the strip; after a removal it stays where the user left it.
+        if (!isRemoved){
+            showNewestPick(true);
+        }
+    }
+
+    /**
+     * Scrolls the strip to its end, where the newest pick sits. Call it only while there is at
+     * least one pick, since otherwise there is no last position to scroll to.
+     */
+    private void showNewestPick(boolean animate){
+        int lastPosition = selectedUsers.size() - 1;
+        if (animate){
+            rvSelected.smoothScrollToPosition(lastPosition);
+        } else {
+            rvSelected.scrollToPosition(lastPosition);
+        }
     }
 
     /**
